The compiler depends on the order in which MIB files are named: a module listed before one it imports cannot resolve the imported names, so its objects are lost. Today whoever writes the list has to work out that order by hand, although every module already says in its IMPORTS clause what it needs. Add an option `-o` that compiles the files of one run so that each follows the files it imports from, wherever the option stands among the arguments. Without `-o`, order and results stay as they are. The word `-o` no longer counts as a file name.

The name-to-OID map is static and grows from file to file, and an OBJECT-TYPE row is only written once its parent is known. The class comment draws the consequence for the user: a list has to name a module after the modules it imports. So the knowledge of the right order sits with the person who writes the list, while the files themselves state it in machine-readable form. That is the gap I want to close.

At present main gathers the files into a Vector strictly in argument order. A word after -f contributes the lines of a list, -I sets a flag, and everything that is not recognised goes in as a file name. Nothing between that gathering and the creation of the core looks at what the files contain, so the order given is the order that comes out.

Take the arguments "-a", "widget-traps.mib", "widget.mib", where the first file defines WIDGET-TRAP-MIB and says "IMPORTS widgetMIB FROM WIDGET-MIB;", and the second defines WIDGET-MIB. Under the present lines the Vector holds widget-traps.mib and then widget.mib. When the first is compiled, widgetMIB is not yet in the map unless some earlier file has put it there, so whatever hangs below that name has no parent and is not registered.

With "-a", "-o" and the same two names, the Vector is reordered before any compiling starts. File 0 imports WIDGET-MIB, which file 1 defines, so file 1 is placed first and file 0 after it: widget.mib, then widget-traps.mib. If the two were already named in the right order, the reordering yields exactly the order given, because file 0 then has no import that another file of the run defines.

One alternative is to compile all the files twice, so that the second pass finds names from the first. I don't like it: the objects that did resolve the first time would be written again, and a chain of three modules in reverse order would need three passes. Another is to keep unresolved assignments from all files pending in one pool, but that mixes modules together and changes how each file is recorded. Sorting up front leaves the compile step itself alone.

I also consider sorting always, without an option. An installer that relies on a hand-made order would then silently get another one, and order can matter beyond imports: if two modules define the same descriptor, a later entry in the map replaces the earlier one. MxNewInstallStrategy calls main several times and MxUpgradeStrategy once, each with its own argument array, and they should keep getting what they get today. An explicit -o is the safer shape.

The option costs one word. Until now "-o" would have been taken as the name of a file, like any other unknown word. I consider that harmless, since a MIB file with that name is hardly plausible and "./-o" still reaches one. The flag covers the whole run, whether it comes before or after the names, because it is only acted on once all arguments have been read, lists included.

To find the modules and imports I need the text with comments removed; otherwise a commented-out "-- foo FROM BAR-MIB" would count as a dependency. The reading loop at the top of compile already does that cut, so I let it become a method of its own, readText, and have both compile and the ordering call it. For compile nothing changes: the text is the same, and a file that cannot be read still throws before setCurrentFile is reached.

An IMPORTS clause runs to its semicolon, and each source module follows the word FROM. Two small patterns cover this, and the existing MODULE pattern gives the names a file defines. I look for every module header and every clause in the file, since a file may hold more than one module. A stray capitalised IMPORTS in a description could match as well, but it only has an effect if the word after FROM happens to name a module of the same run.

The ordering is a depth-first walk. Each file is placed after the files that define its imports, and otherwise files are taken in the order given, so a file moves forward only because something named earlier needs it. For three files where the first imports from the third and the second imports nothing, the result is third, first, second. I work with positions in the Vector and not with names, so a file that is named twice stays in twice.

Imports that no file in the run defines are simply ignored. That is the normal case for the base modules, whose names come from the standard roots, and for modules compiled earlier in the same process. If two files define the same module, the first one named is taken as its source. Both remain in the result; the choice only decides which of them is pulled ahead of an importer.

Modules that import each other have no right order, and the walk must still end. I mark a file as placed before following its imports, so the way back into it stops at once. With A importing B and B importing A, given as A, B, the outcome is B, A: no loop, nothing lost, though one of the two necessarily goes before something it imports. That is no worse than what a hand-written list can achieve.

A file that cannot be read during the ordering must not bring down the run. I catch the IOException there, treat the file as having no imports and keep it in the Vector, so that the compile step meets the same failure and probably reports it as it does now. Reporting it in both places would only double the message. The price of the option is that each file is read twice, which seems acceptable for text of this size.

A test should pin down the order itself. The method that computes it is package-visible, like other static helpers in this class, so temporary files with small headers and IMPORTS clauses are enough and no database is needed. Worth checking are the reversed pair, a chain of three, the mutual import, an import from outside the run, a commented-out import, and a missing file that stays in the result. ManagedSystemJobsTest passes "-a" and one path, so it keeps covering the run without the option.

The comments need to follow. The file header says that the order of compiling matters, which stays true, but it should mention that -o can take care of it within one run. The class comment tells the user to name a module after its imports; that now holds only without the option, and the usage table gains a line for it. Both should say that only files of the same run are ordered.

@@ -5,7 +5,8 @@
  * name-to-OID map, writing an OBJECT-TYPE row once its parent is known. SMIv1 TRAP-TYPE macros and
  * the NOTIFICATION-TYPE entries collected along the way are then written as traps, each replacing
  * any stored trap with the same enterprise, generic and specific ids. The name map is static and
- * grows across files, so the order in which files are compiled matters.
+ * grows across files, so the order in which files are compiled matters; the -o option orders the
+ * files of one run by their IMPORTS clauses.
  */
 package com.hp.mx.core.protocol.snmp.mibmgr.mibcompiler;
 
@@ -31,10 +32,12 @@
  * MibCompilerShell -a -I            empties the MIB, trap, device and notice tables first
  * MibCompilerShell -a -f list       compiles the MIB files named in list, one a line
  * MibCompilerShell -a file...       compiles the named MIB files
+ * MibCompilerShell -a -o ...        the same, each file after the files it imports from
  * </pre>
  * Relative names are looked up in MX_BASE_DIR/mibs, then in the working directory. Object names
- * are resolved through the standard roots and the modules compiled before, so a list names a
- * module after the modules it imports.
+ * are resolved through the standard roots and the modules compiled before, so without -o a list
+ * names a module after the modules it imports. With -o the files of the run, from lists and
+ * arguments alike, are put in that order first.
  */
 public class MibCompilerShell
 {
@@ -74,9 +77,15 @@
     private static final Pattern TRAP = Pattern.compile("(?m)^\\s*([a-z][\\w-]*)\\s+TRAP-TYPE\\s+ENTERPRISE\\s+([\\w-]+)(.*?)::=\\s*(\\d+)",
         Pattern.DOTALL);
 
+    /** Group 1 is the whole import list, up to the semicolon that ends it. */
+    private static final Pattern IMPORTS = Pattern.compile("\\bIMPORTS\\b([^;]*);");
+    /** Inside an import list, group 1 is the module that the names before it come from. */
+    private static final Pattern FROM = Pattern.compile("\\bFROM\\s+([A-Za-z][\\w-]*)");
+
     public static void main(String[] args)
     {
         boolean init = false;
+        boolean order = false;
         Vector files = new Vector();
         for (int i = 0; i < args.length; i++)
         {
@@ -86,11 +95,16 @@
                 continue;
             if (args[i].equals("-I"))
                 init = true;
+            else if (args[i].equals("-o"))
+                order = true;
             else if (args[i].equals("-f") && i + 1 < args.length)
                 files.addAll(readList(locate(args[++i])));
             else
                 files.add(args[i]);
         }
+        // Done after all arguments are read, so "-o" covers the whole run wherever it stands.
+        if (order)
+            files = orderByImports(files);
         AdventImxeCore core = new AdventImxeCore();
         if (init)
         {
@@ -147,8 +161,71 @@
         return v;
     }
 
-    /** Compiles one MIB file; returns the number of traps registered. */
-    public int compile(AdventImxeCore core, File mibFile) throws IOException
+    /**
+     * The same file names, reordered so that each file comes after the files among them that define
+     * the modules it imports. Files are otherwise taken in the order given; imports from modules
+     * outside the run are ignored.
+     */
+    static Vector orderByImports(Vector files)
+    {
+        HashMap definedBy = new HashMap();
+        Vector imports = new Vector();
+        for (int i = 0; i < files.size(); i++)
+        {
+            Vector modules = new Vector();
+            try
+            {
+                String text = readText(locate((String)files.elementAt(i)));
+                // A file may hold several modules; of two files defining the same module, the
+                // first one named counts as its source.
+                Matcher mm = MODULE.matcher(text);
+                while (mm.find())
+                {
+                    if (!definedBy.containsKey(mm.group(1)))
+                        definedBy.put(mm.group(1), Integer.valueOf(i));
+                }
+                Matcher im = IMPORTS.matcher(text);
+                while (im.find())
+                {
+                    Matcher from = FROM.matcher(im.group(1));
+                    while (from.find())
+                        modules.add(from.group(1));
+                }
+            }
+            catch (IOException e)
+            {
+                // The file stays in the run without imports; main logs the failure when it tries
+                // to compile it.
+            }
+            imports.add(modules);
+        }
+        Vector ordered = new Vector();
+        boolean[] placed = new boolean[files.size()];
+        for (int i = 0; i < files.size(); i++)
+            place(i, files, definedBy, imports, placed, ordered);
+        return ordered;
+    }
+
+    /** Adds file i to ordered, after the files it imports from, unless it has been placed already. */
+    private static void place(int i, Vector files, HashMap definedBy, Vector imports, boolean[] placed, Vector ordered)
+    {
+        if (placed[i])
+            return;
+        // Marked before its imports are followed, so modules that import each other cannot recurse
+        // forever.
+        placed[i] = true;
+        Vector modules = (Vector)imports.elementAt(i);
+        for (int k = 0; k < modules.size(); k++)
+        {
+            Integer source = (Integer)definedBy.get(modules.elementAt(k));
+            if (source != null)
+                place(source.intValue(), files, definedBy, imports, placed, ordered);
+        }
+        ordered.add(files.elementAt(i));
+    }
+
+    /** The text of a MIB file without its comments, with the hints turned into inline tokens. */
+    private static String readText(File mibFile) throws IOException
     {
         StringBuffer sb = new StringBuffer();
         BufferedReader in = new BufferedReader(new FileReader(mibFile));
@@ -169,7 +246,13 @@
             sb.append(c >= 0 ? line.substring(0, c) : line).append('\n');
         }
         in.close();
-        String text = sb.toString();
+        return sb.toString();
+    }
+
+    /** Compiles one MIB file; returns the number of traps registered. */
+    public int compile(AdventImxeCore core, File mibFile) throws IOException
+    {
+        String text = readText(mibFile);
         core.setCurrentFile(mibFile.getName());
         Matcher mm = MODULE.matcher(text);
         // Without a DEFINITIONS header the file name is used as the module name.
